The banned-user list always opens a user's profile page when someone taps a row's head image or nickname, and callers cannot turn this off. Screens that only want to show who is banned, without sending people away to a profile, need a way to disable that tap. When it is disabled, the head image and nickname should also stop looking clickable.

Today convert tags the bean under agent_obj on the head image and the nickname, then gives both views the adapter itself as their click listener. onClick reads the tag back and calls ForumSelfActivity.launcher with the bean's userid and nickname. Nothing in that path can be configured, so every screen that uses this adapter gets the navigation. The item listener on k_tv is already optional, because a tap there does nothing when no listener is set. The profile tap has no matching way to opt out.

I want an adapter-level switch, profileClickable, with a public setter and getter. It defaults to true, so the one existing caller keeps today's behaviour without any change. It only builds the adapter and calls setItemListener. I could instead check the flag inside onClick and leave the listeners in place. But then a view with a listener stays clickable, and it would still show touch feedback and take focus while doing nothing. So the check goes in convert, where the listeners are attached. When the flag is on, the views get this, as they do now. When it is off, they get a null listener and are marked not clickable.

The explicit setClickable(false) matters because of row recycling. setOnClickListener(this) makes a view clickable, and passing null later does not undo that. A row that was bound while the option was on would otherwise stay clickable after it is turned off. I keep setting the tags in both cases because they are cheap. That also means onClick still finds a bean if the views are wired up again on a later bind. The switch takes effect on the next bind. So a caller should set it before attaching the adapter, or refresh the list afterwards. I write that into the field's comment and do not reach for refresh methods that this file does not already call. The file's opening comment says taps on the head image or nickname open the ForumSelfActivity page. That stops being true in every case, so it needs a note about the switch.

Take a bean with userid 42 and nickname "abc". With the present code, tapping its head image calls ForumSelfActivity.launcher(context, 42, "abc"). Under the new code with the default true, the same thing happens. After setProfileClickable(false) and a rebind, the same tap reaches no listener, the view is not clickable, and no page opens. A tap on k_tv still reports the row position to the item listener either way, because that wiring is left alone.

A test should bind a row with the default and check that the head image and nickname both have click listeners and are clickable. It should then switch the option off, bind again through the same recycled views, and check that both views are not clickable and that a performClick launches nothing. The sex icon, level picture and k_tv handling need no changes.

@@ -2,7 +2,8 @@
  * Binds each banned-user entry to a row of adapter_banned_list_item, showing time, nickname, level
  * picture, a sex icon and a head image. The k_tv view reports the row position to a
  * FourmBannedItemListener registered through setItemListener. Taps on the head image or nickname
- * go through the adapter's own onClick, which opens that user's ForumSelfActivity page. Each row's
+ * go through the adapter's own onClick, which opens that user's ForumSelfActivity page, unless that
+ * has been switched off with setProfileClickable(false). Each row's
  * bean is stored as a view tag, so one listener instance serves every row.
  */
 package com.ralnevio.gushitongcheng.adapter.forum;
@@ -34,6 +35,21 @@
 	private BitmapManager bitmapManager ;
 	public void setItemListener(FourmBannedItemListener listener){
 		this.listener=listener;
+	}
+	
+	/**
+	 * Whether a tap on a row's head image or nickname opens that user's ForumSelfActivity page.
+	 * On by default. The value is read when a row is bound, so set it before the adapter is
+	 * attached or refresh the list after changing it.
+	 */
+	private boolean profileClickable=true;
+	
+	public void setProfileClickable(boolean profileClickable){
+		this.profileClickable=profileClickable;
+	}
+	
+	public boolean isProfileClickable(){
+		return profileClickable;
 	}
 	
 	public ForumBannedListAdapter(AbsListView listView, List<FourmBannedListBean> list) {
@@ -86,8 +102,17 @@
 		// views was tapped.
 		headImage.setTag(R.id.agent_obj, bean);
 		nickname.setTag(R.id.agent_obj, bean);
-		headImage.setOnClickListener(this);
-		nickname.setOnClickListener(this);
+		if(profileClickable){
+			headImage.setOnClickListener(this);
+			nickname.setOnClickListener(this);
+		}else{
+			// setOnClickListener marks a view clickable and a null listener does not undo that,
+			// so a recycled row has to drop both the listener and the clickable state.
+			headImage.setOnClickListener(null);
+			nickname.setOnClickListener(null);
+			headImage.setClickable(false);
+			nickname.setClickable(false);
+		}
 	}
 
 	@Override
